The matches tab tests check which group titles the list shows, but never which match stands under which title. If starring a match put the wrong one under Favourites, the favourites test would still pass, though its own comment says who belongs where. There is also no case where the day's matches come from two different leagues. The tests should pin each match to its title in the favourites view, with two leagues on the same day, and in the time view, where a single date heads the day's matches from both leagues.

The favourites test stars a match, presses the favourites filter and then waits until titles(list) equals the Favourites title followed by "Lig". The comment above that wait says that Favourites holds m1 while m2 stays under Lig, but titles only keeps rows whose holder is a MatchLeagueGroupTitleViewHolder. Every match row maps to null and drops out, so the second half of the comment is a claim that nothing verifies.

Two lists make the gap concrete. Suppose the rows read Favourites, "Home FC", "Lig", "Late FC", which is right. Now suppose they read Favourites, "Late FC", "Lig", "Home FC", which means the wrong match moved. Under the present check both reduce to Favourites and "Lig", so both pass. What I need is a reading that keeps the match rows in their place between the titles: then the first list matches the expected four entries and the second does not.

So I add a helper, outline, that walks the attached children in the same way as titles but yields one string per title or match: the league name for a title, the home team for a match. A row with neither drops out, which is what I expect of the header. I leave titles alone, because a titles-only reading is still the clearest one for checks that are just about titles. Changing it to return matches as well would bend those checks for no gain.

The other route is to read the adapter's items, as the live filter test probably does for its home team names. That avoids any dependence on layout, but I would need the item type behind a title row, and the test would then describe the data handed to the adapter instead of the rows the user sees. The title holder and the tvHomeTeamName view are enough to describe the screen, so I stay with the views.

Reading views has one catch: only laid-out rows count. Today the favourites check needs nothing below the "Lig" title, whereas the new one also needs the match row beneath it, and on a short screen that last row could fall outside the list. I therefore run the tests that use outline with a height qualifier of h1200dp. The annotation sits on the methods and sets only the qualifiers, so the SDK choice should still come from the class; the live filter test keeps its screen as it is.

The second gap is leagues. I add a case with "Home FC" in league l1, titled "Lig", and "Cup FC" in league l2, titled "Kupa", both today. The expected outline is two title and match pairs. I do not want to fix which league comes first, since nothing here settles that order, so the check cuts the outline into twos and compares the pairs as a set. "Lig", "Home FC", "Kupa", "Cup FC" passes, and so does the same list with the pairs swapped. "Lig", "Cup FC", "Kupa", "Home FC" fails.

The same case then presses the time button. The favourites test only asks there for some title shaped like a date and for the absence of "Lig", which says nothing about the matches below. With two leagues on the list I can ask for exactly three entries: a date, then "Home FC", then "Cup FC". I expect them in that order because the feed order and the kick-off order agree, 17:00 before 19:00. A leftover "Kupa" title would make the outline longer than three and fail.

Both tests now need the date pattern, so I lift it out of the favourites test into a property of the class and keep the expression unchanged. That test's time view check stays as strict as it is. The favourites wait becomes stricter only, since four entries in that exact order imply the two titles it asks for today. All the new waits go through awaitMain, because the list redraws after each press and a single immediate reading could catch it half way.

@@ -57,6 +57,12 @@
      */
     private lateinit var server: ApiServer
 
+    /**
+     * The time view's title: two digits, a dot, two digits, a dot and four digits; matches() needs
+     * the whole title to fit.
+     */
+    private val dateTitle = Regex("\\d{2}\\.\\d{2}\\.\\d{4}")
+
     @After
     fun stop() {
         server.stop()
@@ -114,7 +120,18 @@
     private fun titles(list: RecyclerView): List<String> = (0 until list.childCount)
         .mapNotNull { (list.getChildViewHolder(list.getChildAt(it)) as? MatchLeagueGroupTitleViewHolder)?.binding?.tvLeagueName?.text?.toString() }
 
-    @Test
+    /**
+     * The attached rows top to bottom, a group title as its league name and a match as its home
+     * team, so a check can tell which title a match stands under. Rows with neither drop out. The
+     * tests that use it run on a tall screen, so that the last row is laid out too.
+     */
+    private fun outline(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+        val title = (list.getChildViewHolder(row) as? MatchLeagueGroupTitleViewHolder)?.binding?.tvLeagueName?.text?.toString()
+        title ?: row.findViewById<TextView>(R.id.tvHomeTeamName)?.text?.toString()
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
     fun aStarredMatchShowsUnderFavouritesAndTheTimeViewTitlesTheMatchesWithTheDate() {
         val today = LocalDate.now()
         File(folder.root, "matches.json").writeText("""[
@@ -138,14 +155,11 @@
         // text.
         val favourites = activity.getString(CR.string.favourites)
         // Favourites now comes first and holds m1, while m2 stays under Lig.
-        awaitMain { titles(list).takeIf { it == listOf(favourites, "Lig") } }
+        awaitMain { outline(list).takeIf { it == listOf(favourites, "Home FC", "Lig", "Late FC") } }
 
         // The time view: one title with the day's date over the matches, in place of the league titles.
         tap(list.findViewById(CR.id.tv_livescore_time))
-        // A title made of two digits, a dot, two digits, a dot and four digits; matches() needs
-        // the whole title to fit.
-        val date = Regex("\\d{2}\\.\\d{2}\\.\\d{4}")
-        awaitMain { titles(list).takeIf { it.any { title -> date.matches(title) } && "Lig" !in it } }
+        awaitMain { titles(list).takeIf { it.any { title -> dateTitle.matches(title) } && "Lig" !in it } }
     }
 
     @Test
@@ -176,4 +190,28 @@
         // The second press brings both matches back.
         awaitMain { shown().takeIf { it.size == 2 } }
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun eachLeagueTitlesItsOwnMatchUntilTheTimeViewPutsBothUnderOneDate() {
+        val today = LocalDate.now()
+        File(folder.root, "matches.json").writeText("""[
+            {"sportEventId": "m1", "startDate": "${today}T17:00:00Z", "status": "closed", "leagueId": "l1", "leagueName": "Lig",
+             "homeTeamName": "Home FC", "awayTeamName": "Away FC", "homeTeamScore": 3, "awayTeamScore": 2},
+            {"sportEventId": "m2", "startDate": "${today}T19:00:00Z", "status": "closed", "leagueId": "l2", "leagueName": "Kupa",
+             "homeTeamName": "Cup FC", "awayTeamName": "Other FC", "homeTeamScore": 0, "awayTeamScore": 1}]""")
+        server = ApiServer.start(folder.root.toPath(), 0)
+        System.setProperty(AppConstants.API_URLS_PROPERTY, server.baseUrl())
+        AppConstants.loadApiUrl(ApplicationProvider.getApplicationContext())
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mavigation_matches
+        val list = awaitMain { activity.findViewById<RecyclerView>(R.id.rcViewMatch)?.takeIf { "Home FC" in texts(it) } }
+        // Pairs of a title and its match, compared as a set: which league comes first is not the point here.
+        val leagues = setOf(listOf("Lig", "Home FC"), listOf("Kupa", "Cup FC"))
+        awaitMain { outline(list).takeIf { it.chunked(2).toSet() == leagues } }
+
+        tap(list.findViewById(CR.id.tv_livescore_time))
+        // Both league titles give way to a single date, with the two matches below it.
+        awaitMain { outline(list).takeIf { it.size == 3 && dateTitle.matches(it[0]) && it.drop(1) == listOf("Home FC", "Cup FC") } }
+    }
 }
